The two buttons of the duration dialog each repeat the same steps: read the hour and minute fields, treat an empty field as zero, and turn the entry into a stop time. The copies should become one shared path so the positive and negative results cannot drift apart.

Both click handlers in bindData currently parse the fields the same way, with TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h) and the same for m. Both then build the result the same way: they start stopAtSeconds at 0 and add hour * hourSeconds, minute * minuteSeconds and Clock.now() / 1000. The only real difference between the paths is that the positive button rejects a zero entry and keeps the dialog open. A later change to one copy, such as keeping seconds or a different clock, could easily miss the other. The listener would then get different meanings for stopAtSeconds depending on which button was pressed.

I am moving the two repeated pieces into two small private methods placed beside minuteSeconds and hourSeconds, which they use. One parses a single field, with empty counting as 0. The other turns hour and minute into the absolute stop time. I considered a single method that reads both EditTexts and returns the stop time. That does not fit the positive path, which needs the parsed hour and minute first to check for zero before computing anything. Splitting parsing from computing keeps that check exactly where it is. The explanation of the long arithmetic moves from the negative handler into the doc comment of the new helper, so it stays true.

Behaviour must not change. Fields are still parsed hour first, then minute, and Integer.parseInt still throws on text that is not a whole number. Clock.now() is still read after parsing. Because hourSeconds and minuteSeconds are long, the sum is computed as a long just as before. The negative handler still dismisses first and reads the fields only when a listener is set. The positive handler still shows the same toast and returns without dismissing when both values are 0.

Take 2 hours and 15 minutes at a Clock.now() of 1,000,000,000,000 ms. The old lines give 7200 + 900 + 1,000,000,000 = 1,000,008,100, and so does stopAtSecondsFor(2, 15). With both fields empty, the negative path reports just 1,000,000,000, before and after the refactor. A test should pin this sum for both buttons, along with the empty-field case and the zero rejection.

@@ -115,16 +115,9 @@
                 if( builder.negativeListener != null ) {
                     String h = hourInput.getText().toString();
                     String m = minuteInput.getText().toString();
-                    long stopAtSeconds = 0;
-                    int hour = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
-                    int minute = TextUtils.isEmpty(m) ? 0 : Integer.parseInt(m);
-                    // hour is an int but hourSeconds is a long, so the product is computed as a
-                    // long. For example, 2 hours and 15 minutes add 7200 + 900 = 8100 seconds to
-                    // the current time.
-                    stopAtSeconds += hour * hourSeconds;
-                    stopAtSeconds += minute * minuteSeconds;
-                    stopAtSeconds += (Clock.now() / 1000);
-                    builder.negativeListener.onDuration(v, stopAtSeconds);
+                    int hour = parseField(h);
+                    int minute = parseField(m);
+                    builder.negativeListener.onDuration(v, stopAtSecondsFor(hour, minute));
                 }
             }
         });
@@ -140,16 +133,13 @@
                     ToastUtil2.show("请输入大于1分钟的数值");
                     return;
                 } else {
-                    int hour = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
-                    int minute = TextUtils.isEmpty(m) ? 0 : Integer.parseInt(m);
+                    int hour = parseField(h);
+                    int minute = parseField(m);
                     if( hour == 0 && minute == 0 ) {
                         ToastUtil2.show("请输入大于1分钟的数值");
                         return;
                     } else {
-                        long stopAtSeconds = 0;
-                        stopAtSeconds += hour * hourSeconds;
-                        stopAtSeconds += minute * minuteSeconds;
-                        stopAtSeconds += (Clock.now() / 1000);
+                        long stopAtSeconds = stopAtSecondsFor(hour, minute);
                         // The dialog is dismissed only after validation passes. The listener gets
                         // the same now-plus-duration value as on the negative path.
                         dismiss();
@@ -168,6 +158,21 @@
      */
     private final long minuteSeconds = 60;
     private final long hourSeconds = 60 * minuteSeconds;
+
+    /**
+     * An empty field counts as 0. Integer.parseInt throws on text that is not a whole number.
+     */
+    private int parseField(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The current time in seconds plus the entered duration. hour is an int but hourSeconds is a
+     * long, so the product is computed as a long; 2 hours and 15 minutes add 7200 + 900 = 8100.
+     */
+    private long stopAtSecondsFor(int hour, int minute) {
+        return hour * hourSeconds + minute * minuteSeconds + Clock.now() / 1000;
+    }
 
     public static class Builder {
         private Context context;
